When a work order's range loads, the map centres on the user at a fixed zoom of 15. If the site is a few kilometres away, the markers and polygon are drawn off screen and the user has to find them by panning.

Tapping the locate button after the range has loaded draws the whole range again on top of itself. The markers stack, and the half-transparent fill grows darker with every tap.

Wanted: once the range is drawn, the view frames the whole range together with the user's position. Later locate taps should only re-centre the map and not redraw the range.

Today a fix is accepted only for GPS, network or offline location types. The location listener then calls moveMapTo, which jumps to the user's position at zoom 15. On the first fix it also animates to that same point. If showData has already filled points and pointsReply, the same handler adds one marker per reply point and a polygon through the points, then stops the client. Nothing afterwards looks at where those overlays sit, so the camera stays on the user. The range is visible only if it happens to lie within a zoom-15 view of the user.

The listener is registered once per client and kept. The locate button calls startLocation again, which restarts the same client. So every later accepted fix passes the points/pointsReply null check and runs the drawing loops again. Both addOverlays and addOverlay add new overlays without removing the old ones. The stacking is a direct consequence of that.

For framing I want a LatLngBounds built from everything that gets drawn. It gets a builder created next to markerIcon. Each markerPosition from the reply loop is included, and so is each polygon vertex. To include the vertex I give the LatLng in that loop a local name before adding it to pts. After the polygon is added I also include the user's own position, from the latitude and longitude fields. I then animate with MapStatusUpdateFactory.newLatLngBounds. Those fields come from a client set to "bd09ll". The drawn points are converted by wgs84ToBd09 and rebuilt latitude-first. So all included points are in the same system, and the user's dot should land inside the frame. This needs one new import, com.baidu.mapapi.model.LatLngBounds, from the map library the file already uses.

I could frame only the range and leave the user out. But the user's dot is the reason this screen starts a location fix at all, and having both on screen shows at a glance how far away the site is. I could also replace moveMapTo and the first-fix animation. I leave them as they are: they still matter for fixes that arrive before the data, and for locate taps later on. The bounds animation is started last in the handler, so it probably takes over from both on the fix that draws the range.

For the duplicates I add a private rangeDrawn field. It is set right after the polygon overlay is added, and it joins the existing early return. The early return already stops the client and exits before the drawing code, so a redrawn range is simply never built. A fix that arrives after drawing behaves exactly like one that arrives before showData: it centres on the user at zoom 15. If Double.parseDouble throws partway through, the flag is never set, and a later fix would try again. That seems right. I considered clearing the map before each redraw, but that would also clear the info window the marker tap listener shows, and it would still rebuild identical overlays for no gain.

Some comments become false and need mending. The header says each fix with both arrays present draws the range; now only the first such fix does, and it then frames the range. The comment on the early return has to mention the drawn case. The comment that says moveMapTo jumps before the one-time animation stays true.

Take an order with 4 points, 2 reply points, and a user about 5 km from the site. Today the first fix after load leaves the view at zoom 15 on the user, and the stroke width is 5. A second locate tap adds 2 more markers and a second polygon with the same 0xAAFFFF00 fill, so the overlap turns visibly more opaque. With the new behaviour, the first fix includes 2 marker positions, 4 vertices and the user, 7 points in all. The view zooms out far enough to show them together. The second tap hits the rangeDrawn return and only re-centres.

A test should pin down three things. After the fix that draws the range, the map status covers every converted point and the fix position. A second accepted fix adds no overlays. A fix that arrives before showData still only centres the map and leaves rangeDrawn false.

@@ -2,9 +2,10 @@
  * Shows a work order's range on a map. createView initialises the map SDK and inflates the layout.
  * initMap requests the order details, and showData parses the reply's points and pointsReply into
  * MapRangeObj lists and then starts a location fix. Each accepted fix centres the map on the user.
- * Once both arrays are present, the fix also draws one marker per reply point and a polygon
- * through the points, each converted from WGS84 to BD09. Marker taps open an info window and
- * re-centre the map, and the locate button asks for another fix.
+ * Once both arrays are present, the first fix after them also draws one marker per reply point and
+ * a polygon through the points, each converted from WGS84 to BD09, and then frames the whole range
+ * together with the user. Marker taps open an info window and re-centre the map, and the locate
+ * button asks for another fix, which only centres the map once the range is on it.
  */
 package com.belnolio.mvp.view;
 
@@ -40,6 +41,7 @@
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.belnolio.R;
 import com.belnolio.activity.BaseActivity;
 import com.belnolio.common.CommonUtils;
@@ -87,6 +89,10 @@
      */
     public JSONArray points;
     public JSONArray pointsReply;
+    /**
+     * Set once the range overlays are on the map, so later fixes do not stack duplicates.
+     */
+    private boolean rangeDrawn = false;
     /**
      * Filled in showData in array order. The drawing loops read these by index up to each array's
      * length.
@@ -173,8 +179,9 @@
                                 baiduMap.animateMapStatus(statusUpdate);
                             }
                             // A fix that arrives before showData, such as one from the locate
-                            // button, only centres the map.
-                            if (points == null || pointsReply == null) {
+                            // button, only centres the map, and so does every fix after the range
+                            // has been drawn once.
+                            if (points == null || pointsReply == null || rangeDrawn) {
                                 locationClient.stop();
                                 return;
                             }
@@ -186,6 +193,8 @@
 
                             List<OverlayOptions> options = new ArrayList<>();
                             BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromView(markerView);
+                            // Collects every drawn point so the camera can frame the range.
+                            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                             // wgs84ToBd09 takes longitude first and returns {longitude, latitude},
                             // while LatLng takes latitude first. A LAT or LON that is not a number
                             // makes Double.parseDouble throw.
@@ -196,6 +205,7 @@
                                 Double lo = coord[0];
                                 Double la = coord[1];
                                 LatLng markerPosition = new LatLng(la, lo);
+                                boundsBuilder.include(markerPosition);
                                 // Each marker carries a fixed name and desc. The click handler
                                 // passes them to MarkerFire and toasts the name.
                                 Bundle extraInfo = new Bundle();
@@ -213,7 +223,9 @@
                                 coord = CoordTransform.wgs84ToBd09(wgsLon, wgsLat);
                                 Double lo = coord[0];
                                 Double la = coord[1];
-                                pts.add(new LatLng(la, lo));
+                                LatLng vertex = new LatLng(la, lo);
+                                pts.add(vertex);
+                                boundsBuilder.include(vertex);
                             }
                             // The stroke width grows with the point count; for example, 4 points
                             // give a width of 5. Both colours are ARGB with partial alpha.
@@ -223,6 +235,11 @@
                                     .fillColor(0xAAFFFF00);
 
                             baiduMap.addOverlay(polygonOptions);
+                            rangeDrawn = true;
+                            // Frames the range and the user's fix together, replacing the zoom-15
+                            // view set above, so every marker and the whole polygon are on screen.
+                            boundsBuilder.include(new LatLng(latitude, longitude));
+                            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
 
 
                             locationClient.stop();
